When an interstitial request fails on the home screen, no new request follows the failure. One bad moment, such as starting the app without a connection, can therefore leave the user without an interstitial until the screen is created again, even if the connection returns seconds later.

The home screen should recover from failed loads by itself. It should ask again a limited number of times, waiting longer each time, and opening a ringtone should also prompt a new request when no ad is available. It must never have two requests running at once, retry a request that is invalid, or keep retrying after the screen is destroyed.

The gap is in loadInterstitialAd. Its onAdFailedToLoad sets interstitialAd to null and isInterstitialAdLoaded to false, and then it ends. The comment there says that showHomeAd stays false until a later load succeeds, but nothing in that callback causes a later load. The header comment explains when new requests do happen: after an ad is dismissed or fails to show. Both cases need an ad that was loaded first, so a failed load falls outside that cycle.

The effect is easy to trace. Suppose the first request fails with a network error. The fields become null and false, and showHomeAd returns false because its second and third conditions both fail. No ad is shown, so no dismissal follows, and therefore no reload follows either. The screen stays in that state however many ringtones the user opens, until another instance of the activity makes its own first request.

The most direct answer would be to call loadInterstitialAd again from onAdFailedToLoad. I reject that because a device without a connection fails quickly, so the calls would form a tight loop of requests. A pause is needed, and it should grow, because a fault that survives the first pause is likely to last longer. I choose 15000 milliseconds as the first pause and double it for each further retry.

The series also needs an end. With at most five retries, the pauses are 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds apart from the time the requests themselves take. After that the screen stops asking by itself. Since the shift only ever receives the counts 0 to 4, the delay cannot overflow, and no separate upper limit on it is needed.

Stopping for good after the fifth retry would bring the original problem back in a milder form, so user activity has to be able to restart the series. The best moment is in onRingtoneClick, right after the detail screen is launched. The interstitial is considered when that screen returns, so a request made at launch has the whole visit to finish. A request made on return would come too late for that same return and could only help the next one.

A tap must not start a request beside one that is still running, because then two ads could arrive and the second would replace the first unseen. The present fields cannot tell "failed" from "still loading", since isInterstitialAdLoaded is false in both states. I therefore need a separate flag, isInterstitialAdLoading, which is set before the request and cleared in both load callbacks. Setting it before the call also keeps it correct if a callback ever runs synchronously.

The flag needs care when the home ad is turned off in config. AdsUtil.loadInterstitial receives that setting, and it probably returns without invoking any callback when the value is false. If I set the flag regardless, it could stay true for the rest of the activity's life. So the flag takes the value of the setting itself. Both the tap path and the retry path also check the setting before they do anything, which means that a disabled ad never leads to extra calls.

There is also the pending retry to consider. If the user opens a ringtone 5 seconds into a 15 second pause, the tap starts a request at once, and the queued retry would start another 10 seconds later. For that reason loadInterstitialAd first removes any queued retry, whoever calls it. This works because the Runnable is one stored instance, and removeCallbacks matches by identity. A fresh lambda for each post could not be removed that way.

Not every failure deserves a retry. An error whose code is AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit, and waiting does not mend that. All other codes, including a network error and a missing fill, may clear up with time, so they are retried. Opening a ringtone still allows one new attempt after an invalid request, which is cheap because it happens at most once per tap.

The lifecycle matters as well, because a delayed Runnable holds a reference to the activity. onDestroy must remove the queued retry, otherwise a destroyed screen would stay in memory for up to 240 seconds and then request an ad nobody can see. A request may also be in flight at the moment of destruction and fail afterwards. Removing the queued retry in onDestroy does not cover that, so the scheduling step checks isDestroyed too. I do not cancel retries in onStop, because the home screen is covered exactly while the user is on the detail screen, which is when a fresh ad is most useful.

Take a failing start as an example, with the home ad enabled and a network error on the first load. Under the present lines, interstitialAd is null, isInterstitialAdLoaded is false, and nothing else happens. Under the new lines the two fields get the same values, but interstitialAdRetries goes from 0 to 1 and a retry is queued for 15000 milliseconds later. If that retry loads an ad, interstitialAd holds it, isInterstitialAdLoaded is true, the counter returns to 0, and showHomeAd can return true on the next return from the detail screen.

As a second example, assume all five retries have failed and the user then taps a ringtone. Today the tap only launches the detail screen. With the change it still launches that screen first, with the same intent, and afterwards resets the counter to 0 and sends one request. If that request fails as well, a new series begins at 15 seconds. If an ad is already loaded, or a request is in flight, the tap does nothing beyond the launch.

Existing use of the screen keeps working. HomeActivity is still started by its class, and onRingtoneClick keeps its signature, so code that calls it with an item still gets the detail screen. The condition in showHomeAd keeps its three parts, and only the config lookup moves into a small helper, because three more places now need the same value. The header comment has to mention the repeated requests, and the comment in onAdFailedToLoad should say what now follows the failure.

A test should drive the load callback by hand and advance the main looper. It should pin down that a network error leads to a second request after 15 seconds and not before, that the sixth failure in a row queues nothing, and that an invalid request queues nothing at all. It should also check that a tap during a pending pause gives exactly one request in total, that a tap during a running request gives none, and that destroying the activity leaves no request behind, including when the failure arrives after the destruction.

@@ -5,7 +5,8 @@
  * permission. Tapping a ringtone opens the detail screen through resultLauncher. When that screen
  * returns, the navigation counter decides between the review dialog and the interstitial. Each
  * interstitial that is dismissed or fails to show is dropped and a new one is requested, so that
- * at most one ad is held at a time.
+ * at most one ad is held at a time. A request that fails to load is repeated a limited number of
+ * times with growing pauses, and opening a ringtone asks again if there is still no ad.
  */
 package com.belvevel.weaponsoundsringtones.views.activities.home
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -50,6 +52,24 @@
      * being shown again.
      */
     private var isInterstitialAdLoaded = false
+    /**
+     * True from the moment an enabled interstitial is requested until one of the load callbacks
+     * runs. It keeps a tap on a ringtone from starting a second request beside a running one.
+     */
+    private var isInterstitialAdLoading = false
+
+    /**
+     * Counts the retries queued since an ad was last loaded or a ringtone tap last started a
+     * request. It sets the pause before the next retry and ends the series at
+     * AD_RETRY_MAX_ATTEMPTS.
+     */
+    private var interstitialAdRetries = 0
+    private val interstitialAdRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance because removeCallbacks can only remove the same Runnable that
+     * was posted.
+     */
+    private val interstitialAdRetry = Runnable { loadInterstitialAd() }
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -83,6 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued retry would keep the destroyed activity in memory and request an ad for it.
+        interstitialAdRetryHandler.removeCallbacks(interstitialAdRetry)
         _binding = null
     }
 
@@ -90,6 +112,9 @@
         val intent = Intent(this, DetailRingtoneActivity::class.java)
         intent.putExtra(EFilmtekaKeys.EXTRA_RINGTONE_ID, ringtoneItem.ringtoneId)
         resultLauncher.launch(intent)
+        // The ad is considered when the detail screen returns, so a missing one is requested now
+        // and has the whole visit to load.
+        requestMissingInterstitialAd()
     }
 
     /**
@@ -137,7 +162,11 @@
     private fun showHomeAd(): Boolean {
         // All three conditions must hold: the ad is enabled in config, an ad object exists, and it
         // has not been used yet.
-        return LocalData.getInstance(this).currentApp.ads.home && interstitialAd != null && isInterstitialAdLoaded
+        return isHomeAdEnabled() && interstitialAd != null && isInterstitialAdLoaded
+    }
+
+    private fun isHomeAdEnabled(): Boolean {
+        return LocalData.getInstance(this).currentApp.ads.home
     }
 
     private fun showOpensReview(): Boolean {
@@ -191,20 +220,68 @@
     }
 
     private fun loadInterstitialAd() {
-        AdsUtil.loadInterstitial(this, LocalData.getInstance(this).currentApp.ads.home, object : InterstitialAdLoadCallback() {
+        // This request takes the place of a retry that is still queued.
+        interstitialAdRetryHandler.removeCallbacks(interstitialAdRetry)
+        val isEnabled = isHomeAdEnabled()
+        // A disabled ad may never call back, so it must not be marked as loading. The flag is set
+        // before the call so that the callbacks always have the last word.
+        isInterstitialAdLoading = isEnabled
+        AdsUtil.loadInterstitial(this, isEnabled, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
                 interstitialAd = ad
                 isInterstitialAdLoaded = true
+                isInterstitialAdLoading = false
+                interstitialAdRetries = 0
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Clearing both fields makes showHomeAd false until a later load succeeds.
+                // Clearing both fields makes showHomeAd false until a later load succeeds. That
+                // load comes from the retry queued here or from the next ringtone tap.
                 super.onAdFailedToLoad(adError)
                 interstitialAd = null
                 isInterstitialAdLoaded = false
+                isInterstitialAdLoading = false
+                if (isWorthRetrying(adError)) {
+                    scheduleInterstitialAdRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Starts a request at once if the ad is enabled, none is ready and none is being loaded. The
+     * retry count starts over, so a series that has already ended gets a new chance.
+     */
+    private fun requestMissingInterstitialAd() {
+        if (!isHomeAdEnabled() || isInterstitialAdLoaded || isInterstitialAdLoading) {
+            return
+        }
+        interstitialAdRetries = 0
+        loadInterstitialAd()
+    }
+
+    private fun isWorthRetrying(adError: LoadAdError): Boolean {
+        // An invalid request, such as one with a wrong ad unit, fails again however long the pause
+        // is. Network errors and missing fill can clear up with time.
+        return adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+    }
+
+    /**
+     * Queues the next retry, doubling the pause each time, until AD_RETRY_MAX_ATTEMPTS is reached.
+     */
+    private fun scheduleInterstitialAdRetry() {
+        // A request may still fail after onDestroy has removed the queued retry, so the destroyed
+        // state is checked here as well.
+        if (isDestroyed || !isHomeAdEnabled()) {
+            return
+        }
+        if (interstitialAdRetries >= AD_RETRY_MAX_ATTEMPTS) {
+            return
+        }
+        val delay = AD_RETRY_BASE_DELAY shl interstitialAdRetries
+        interstitialAdRetries++
+        interstitialAdRetryHandler.postDelayed(interstitialAdRetry, delay)
     }
 
     private fun showReview(delay: Long) {
@@ -230,4 +307,17 @@
             exception.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Pause in milliseconds before the first retry of a failed interstitial request. Each
+         * further retry waits twice as long as the one before.
+         */
+        private const val AD_RETRY_BASE_DELAY = 15000L
+
+        /**
+         * Number of retries after which the screen stops asking until a ringtone is opened.
+         */
+        private const val AD_RETRY_MAX_ATTEMPTS = 5
+    }
 }
